The storage wrapper creates missing parent directories only when an entry is opened through openEntry. The other operations that can bring an entry into existence do not: getWriter, getEntry, and the target of moveEntry. So writing `a/b/c.txt` works through one call and probably fails through another. Every operation that can create an entry should prepare its parent path the same way. A move whose source does not exist should not leave empty directories behind. createEntry keeps its current strict behaviour, and the class description should state which operations create parents.

Today the wrapper adds parent creation in exactly one place. openEntry asks the path for its parent(), and if the result is non-null it calls createEntryWithParents on it before forwarding to the delegate. Every other method that takes a path forwards it untouched. The header comment describes this narrowly: "Opening an entry first creates its parent path."

That is a gap rather than a design choice, because several other methods are also write paths. getWriter hands back an EntryHandle for writing. getEntry returns a Sink, the same type openEntry returns, so it is probably a second way of writing to an entry, perhaps an appending one. moveEntry puts an entry at a new location. All three can point at a location whose parent does not exist yet. In each case the wrapper leaves the delegate to cope, and the delegate most likely fails there.

The result is an inconsistent surface. Take the path `a/b/c.txt` with `a/b` missing. Through openEntry, the wrapper creates `a/b` and the open succeeds. Through getWriter or getEntry, nothing is created, so the call goes straight to a delegate that probably rejects it. A caller who switches from one write call to another should not have to know which of them happens to prepare directories.

I want one private helper, createParentOf, that holds the logic openEntry already has: take parent(), skip it when null, otherwise call createEntryWithParents. openEntry then calls the helper instead of repeating those lines inline. getWriter and getEntry call the same helper before forwarding. Sharing one helper keeps the null check and the choice of createEntryWithParents in a single spot, so the operations cannot drift apart again. For a top-level path such as `x`, parent() is null, so nothing is created, exactly as openEntry behaves today.

moveEntry needs more care than the others. The parent to create belongs to the target, not the source. Creating it without checking anything has a bad side effect. If the source does not exist, the delegate will reject the move anyway, but by then the wrapper has already created the target's directory chain, and the failed call leaves that debris behind. So I ask the delegate for the source's metadata first and create the target's parent only when that metadata is non-null.

The null-means-missing reading is grounded in this file: getMetadata already treats a null from the delegate as "no such entry" and passes it through. When the source is missing, the move is forwarded unchanged, so whatever the delegate does for that case today, it still does. The check costs one extra metadata call per move, which seems fine for a decorator whose job is filesystem convenience.

I deliberately leave getReader and getChannel alone. A reader opens an existing entry. getChannel returns a ByteSource, which is a source and not a sink. Creating directories just to read from a path that cannot exist would hide a missing file behind a side effect. deleteEntry and listEntries are also about existing entries, so they stay as they are.

createEntry is the case I think about longest. Making it create parents would look consistent, but createEntryWithParents is the parent-creating variant, and it lives outside this class. It probably builds the ancestor chain by calling createEntry on each missing level, and that would dispatch back into this override. Each level would then start its own parent walk: repeated work, and possibly errors if the delegate refuses to create an entry that already exists.

Apart from that risk, createEntry is the natural strict primitive, the equivalent of a plain mkdir, and callers who want the lenient form already have createEntryWithParents. So createEntry keeps forwarding directly, and I add a comment saying so explicitly. Without it, someone would likely "fix" the apparent inconsistency later.

The header comment has to change along with the code, because "Opening an entry first creates its parent path" becomes too narrow. It should say that getWriter, getEntry, openEntry and the target of moveEntry create the parent path first, and that moves do so only when the source exists. The comment inside openEntry describes the null-parent case, which now lives in the helper, so that explanation moves onto the helper.

Two worked examples show the difference. Take getWriter on `a/b/c.txt` with `a/b` missing: today it forwards directly and the delegate probably fails; afterwards createEntryWithParents(`a/b`) runs first and the writer is opened in an existing directory. Take moveEntry from `tmp/x` to `out/y/x` with `out/y` missing: today the delegate is asked to move into a missing directory; afterwards, if `tmp/x` exists, `out/y` is created and then the move is forwarded. If `tmp/x` does not exist, the call reaches the delegate exactly as before and no directories are created.

One case I leave to the delegate is moving a directory into its own subtree, for example `a` to `a/b/c`. With `a` existing, the wrapper would create `a/b` before the delegate rejects the move. EntryPath offers nothing here beyond parent() for detecting ancestry, so I accept that. Tests should pin down the rest: parents created for getWriter, getEntry and openEntry on nested paths; nothing created for top-level paths; no directory created when a move's source is missing; the target parent created when it exists; and createEntry still failing on a missing parent.

@@ -1,7 +1,9 @@
 /*
  * Storage decorator that forwards each overridden operation to a wrapped Storage and adds three
- * behaviours. Metadata that has a symlink target is rebuilt as a new object. Opening an entry
- * first creates its parent path. Directory listings are copied into a new list and sorted.
+ * behaviours. Metadata that has a symlink target is rebuilt as a new object. Every operation that
+ * can bring an entry into existence (getWriter, getEntry, openEntry, and the target of moveEntry)
+ * first creates its parent path; a move does so only when its source exists. createEntry stays
+ * strict and creates no parents. Directory listings are copied into a new list and sorted.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     @Override
     public final EntryHandle getWriter(EntryPath path) {
+        createParentOf(path);
         return this.delegate.getWriter(path);
     }
 
@@ -56,22 +59,21 @@
 
     @Override
     public final Sink getEntry(EntryPath path) {
+        createParentOf(path);
         return this.delegate.getEntry(path);
     }
 
     @Override
     public final Sink openEntry(EntryPath path) {
-        // A path whose parent() is null opens directly; otherwise the parent path is created first
-        // through createEntryWithParents.
-        EntryPath parent = path.parent();
-        if (parent != null) {
-            createEntryWithParents(parent);
-        }
+        createParentOf(path);
         return this.delegate.openEntry(path);
     }
 
     @Override
     public final void createEntry(EntryPath path) {
+        // Deliberately strict: createEntry does not create missing parents. createEntryWithParents
+        // is the parent-creating variant and may build the chain through this method, so creating
+        // parents here would repeat that work for every ancestor.
         this.delegate.createEntry(path);
     }
 
@@ -90,7 +92,21 @@
 
     @Override
     public final void moveEntry(EntryPath source, EntryPath target) {
+        // The target's parent is created only when the source exists, so a move the delegate is
+        // going to reject for a missing source leaves no empty directories behind.
+        if (this.delegate.getMetadata(source) != null) {
+            createParentOf(target);
+        }
         this.delegate.moveEntry(source, target);
+    }
+
+    // A path whose parent() is null needs nothing; otherwise the parent path is created through
+    // createEntryWithParents. Shared by every operation that may create an entry.
+    private void createParentOf(EntryPath path) {
+        EntryPath parent = path.parent();
+        if (parent != null) {
+            createEntryWithParents(parent);
+        }
     }
 
     @Override
